The crash config cache can end up broken on disk and never repair itself. When the config file is missing or cannot be parsed, the loader silently gives up. The staleness check then looks only at the saved key timestamps, so as long as those still look fresh, no new fetch is scheduled.

Saving has the reverse weakness. The config file is written in place, and a failed config write still stores fresh timestamps.

The wanted outcome:
- a missing or unreadable config always leads to a refetch;
- an unreadable file is not retried forever;
- a save never leaves a half-written file behind, or timestamps that vouch for data that was never stored.

Today `loadConfig` checks that the system is initialised and the config is not yet loaded. It then sets `loadAttempted`, looks for `apminsight/configCrash/configFile`, and, if the file exists, parses it into a `JSONArray` and hands it to `NpthSettings.updateConfig`. Every failure on that path lands in an empty `catch (Throwable e)`. A missing file simply returns. Either way `loaded` stays false and nothing else records what happened.

`isConfigOutdated` then decides staleness purely from the timestamps map, which comes from memory or from the configInvalid file. Apart from any thrown error, which also counts as outdated, it reports outdated only in these cases:
- the map is absent;
- it has fewer keys than `ConfigCache.getMinKeyCount()`;
- a required key is missing;
- an enabled key has aged past its expire time.

The two halves never talk to each other, and that is the root of the problem.

A concrete case shows the gap. Say configInvalid holds every required key, each saved at 6,000,000, and now is 7,000,000 with an expire time of 3,600,000. The age is 1,000,000, which is not greater than 3,600,000, so nothing is expired and "config should not be updated" is logged. Now suppose the config file is missing, or holds a truncated `[{`. The parse throws, the catch swallows it, and `checkAndRefresh` calls no fetch. The process runs with default settings until the timestamps expire, up to an hour later for that key, and possibly much longer for others. On every start in between, the same corrupt file is parsed again and fails again.

The corrupt file is itself a product of how `saveConfig` writes. It calls `FileIo.writeJsonArray` directly on the live file, so an interrupted write leaves a partial array there. The comment over that call says plainly that a failure is ignored and the timestamp write still runs. So a failed config write produces exactly the worst combination: fresh timestamps on disk next to old or broken config data. The timestamps file itself is also written in place, with the same exposure.

I want one piece of state that records what happened when loading. The new flag `configBroken` is a volatile static like its neighbours. `loadConfig` sets it when the file does not exist, and when reading or parsing the file throws. It clears the flag when the array parses and `updateConfig` returns. A successful `saveConfig` also clears it, because at that point a complete file is on disk again. `isConfigOutdated` consults the flag and answers true.

I considered simply returning true from `isConfigOutdated` whenever `loaded` is false. That would be wrong. `loaded` is false whenever `NpthState.isInitialized()` is false, and before the first load call. Tying staleness to it would schedule fetches in states where nothing is actually broken. The explicit flag is only ever set by a real load attempt that found a real problem, so before any load it is false and the check behaves exactly as now.

Where the flag is checked inside `isConfigOutdated` matters. If I returned at the very top, `timestamps` could still be null. The fetcher's later `putTimestamp` calls would then start a fresh `HashMap` holding only the fetched keys, and the next save would drop the other keys from configInvalid. So the check goes right after the map has been taken from memory or read from the file and assigned to `timestamps`. Existing keys are kept, and the fetch is still forced.

For an unreadable file I delete it in `loadConfig` before returning. Parsing the same bytes again will not succeed, and deleting it turns the case into "missing". Each later load then sees a missing file, which keeps `configBroken` set until a save produces a good one. Only the read-and-parse step goes into the inner try. A failure inside `NpthSettings.updateConfig` still falls into the outer catch as before, because that failure is not evidence that the file is bad, and deleting valid data would be wrong. `loadAttempted` is still set before the existence check, so `isLoadAttempted()` and `isConfigLoaded()` report the same values as today, and `ApmConfigFetcher` sees no difference there.

For saving, I write each file to a sibling with a `.tmp` suffix and then move it over the target. The move uses `File.renameTo`, which replaces the target in one step on Android's file system. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the target and tries once more, throwing `IOException` if that also fails. Any stale temp file from an earlier interrupted save is deleted before writing. Keeping the temp file in the same directory keeps the rename within one file system and lets `FileIo.writeJsonArray` prepare the same parent directory it does today.

The order inside `saveConfig` changes in one important way. If the config write or its move throws `IOException`, the temp file is removed and the method returns without writing the timestamps. In-memory timestamps are left alone, since this process did receive the data. On the next start, configInvalid still carries the older save times, or the config file is missing and `configBroken` catches it, so a refetch follows. The timestamps write keeps its broad `catch (Throwable e)` and stays silent as before. The config write still catches only `IOException`, so what propagates to callers is unchanged.

I add a small `getConfigFile()` so the path built in both `loadConfig` and `saveConfig` lives in one place, and a public `isConfigBroken()` accessor next to `isLoadAttempted()`. The fetcher or diagnostics can then tell "never attempted" apart from "attempted and bad". Nothing existing is renamed, and the signatures of `saveConfig`, `loadConfig`, `isConfigOutdated` and `scheduleExpiryCheck` stay as they are.

`scheduleExpiryCheck` reads `lastModified` of the configInvalid file. After a rename, that value is the time the temp file was written, which is the save time, so its arithmetic keeps its meaning. A missing file still reports 0, so that comment remains true. Three comments need mending:
- the class header, which says only that both files are written back;
- the comment over `isConfigOutdated`, which lists only key-based reasons;
- the comment in `saveConfig` that promises the timestamp write always runs.

Re-running the earlier example under the new lines: with fresh timestamps and a missing config file, `loadConfig` sets `configBroken`. `isConfigOutdated` loads the map, logs that the config is missing or broken, and returns true, so `ApmConfigFetcher.scheduleFetch()` runs. With the truncated `[{` file, the parse throws, the file is deleted, the flag is set, and the same fetch happens. The next start sees a missing file rather than re-parsing garbage. With a valid file and fresh timestamps, the flag ends false and the result is "config should not be updated", exactly as before.

A test should pin down these cases:
- fresh timestamps plus a missing config file yield outdated;
- fresh timestamps plus an unparsable file yield outdated and leave the file deleted;
- a valid file with fresh timestamps stays not outdated;
- a `saveConfig` whose config write fails leaves configInvalid untouched and no `.tmp` file behind;
- a successful save leaves both targets in place with no temp siblings, and clears the broken flag.

@@ -4,8 +4,11 @@
  * NpthSettings. A map of key to save time, kept in memory and mirrored in the configInvalid file,
  * drives the staleness test. checkAndRefresh and loadAndRefreshAsync run the load and then the
  * staleness check, on the caller's thread or the background executor, and call
- * ApmConfigFetcher.scheduleFetch when the data is stale; saveConfig writes both files back. State
- * lives in static fields shared by all callers.
+ * ApmConfigFetcher.scheduleFetch when the data is stale. A config file that is missing or cannot
+ * be parsed also counts as stale, whatever the timestamps say, and an unparsable file is deleted.
+ * saveConfig writes both files back through temp files that replace the old ones only when
+ * complete, and skips the timestamps when the config could not be written. State lives in static
+ * fields shared by all callers.
  */
 package com.ralnevan.insight.upload;
 
@@ -53,6 +56,13 @@
     public static volatile long lastUpdateTime = System.currentTimeMillis();
     public static String logTag = "npth";
     public static String exceptionModulesKey = "exception_modules";
+    /**
+     * Set when a load found the config file missing or unreadable; the timestamps cannot vouch
+     * for data that is not on disk, so this forces the staleness check to report outdated.
+     */
+    public static volatile boolean configBroken;
+    private static final String CONFIG_PATH = "apminsight/configCrash/configFile";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void putTimestamp(String key) {
         if (timestamps == null) {
@@ -62,19 +72,47 @@
     }
 
     public static void saveConfig(boolean z, JSONArray array) {
-        try {
-            // Failures of this write are ignored, and the timestamp write below still runs.
-            FileIo.writeJsonArray(new File(ContextDirs.getDirectory(ContextHolder.getContext()),"apminsight/configCrash/configFile"), array, false);
+        File configFile = getConfigFile();
+        File configTemp = new File(configFile.getPath() + TEMP_SUFFIX);
+        try {
+            // The array goes to a temp file first and replaces the old file only when complete,
+            // so an interrupted write never leaves a half-written config behind.
+            configTemp.delete();
+            FileIo.writeJsonArray(configTemp, array, false);
+            commitTemp(configTemp, configFile);
         } catch (IOException io) {
-        }
-        try {
-            FileIo.writeMap(getInvalidFile(), timestamps);
+            // Without the config on disk, fresh timestamps would hide the missing data on the
+            // next start, so they are not written either.
+            configTemp.delete();
+            return;
+        }
+        configBroken = false;
+        File invalid = getInvalidFile();
+        File invalidTemp = new File(invalid.getPath() + TEMP_SUFFIX);
+        try {
+            invalidTemp.delete();
+            FileIo.writeMap(invalidTemp, timestamps);
+            commitTemp(invalidTemp, invalid);
         } catch (Throwable e) {
-        }
-    }
-
-
-    // Stale when keys are missing or an enabled key is older than its expire time.
+            invalidTemp.delete();
+        }
+    }
+
+    // Moves a completely written temp file over its target. Rename replaces the target in one
+    // step; the delete-then-rename fallback covers file systems that refuse to overwrite.
+    private static void commitTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + temp.getPath());
+        }
+    }
+
+
+    // Stale when the config file is missing or broken, keys are missing or an enabled key is
+    // older than its expire time.
     public static boolean isConfigOutdated(boolean withTimestampLogic) {
         File file = getInvalidFile();
         try {
@@ -90,6 +128,12 @@
                 timestamps = new HashMap<>();
                 return true;
 
+            }
+            if (configBroken) {
+                // Checked after the map is loaded so that later putTimestamp calls keep the
+                // existing keys; the timestamps describe what was saved, not what is on disk now.
+                NpthLogger.logInfo("config file missing or broken, config should be updated");
+                return true;
             }
             if (map.size() < ConfigCache.getMinKeyCount()) {
                 return true;
@@ -138,6 +182,10 @@
         return loadAttempted;
     }
 
+    public static boolean isConfigBroken() {
+        return configBroken;
+    }
+
     public static void loadConfig() {
         try {
             if (!isConfigLoaded() && NpthState.isInitialized()) {
@@ -145,11 +193,25 @@
                 // stays false and the next call tries again.
                 loadAttempted = true;
 
-                File configCrash = new File(ContextDirs.getDirectory(ContextHolder.getContext()), "apminsight/configCrash/configFile");
+                File configCrash = getConfigFile();
                 if (!configCrash.exists()) {
+                    // Nothing to load; the staleness check must not rely on the timestamps alone.
+                    configBroken = true;
                     return;
                 }
-                NpthSettings.updateConfig(new JSONArray(FileIo.readString(configCrash)), false);
+                JSONArray array;
+                try {
+                    array = new JSONArray(FileIo.readString(configCrash));
+                } catch (Throwable e) {
+                    // A file that cannot be read or parsed will not get better on the next call,
+                    // so it is dropped and the data is fetched again.
+                    configCrash.delete();
+                    configBroken = true;
+                    NpthLogger.logCatchError(e);
+                    return;
+                }
+                NpthSettings.updateConfig(array, false);
+                configBroken = false;
                 loaded = true;
             }
 
@@ -181,6 +243,10 @@
         if (isConfigOutdated(false)) {
             ApmConfigFetcher.scheduleFetch();
         }
+    }
+
+    public static File getConfigFile() {
+        return new File(ContextDirs.getDirectory(ContextHolder.getContext()), CONFIG_PATH);
     }
 
     public static File getInvalidFile() {
